Buying priority cases has no upper limit on quantity. The plus button increases the count without end. Typing a very long number into the field makes the count parsing throw. The screen should cap a single purchase at a sensible maximum, tell the user when they reach it, and keep the field showing the capped value.

Today `plus()` simply increments `buyCount`, and its own comment notes that there is no upper bound. The text watcher in `refreshViews` handles typed input: an empty field gives 0, and anything else goes straight through `Integer.parseInt`. A typed value of 5000 is accepted as is and goes on to `buy()`, which multiplies it by `price`. A ten-digit entry such as 9999999999 is outside int range, so `parseInt` throws inside `afterTextChanged`. An unbounded quantity is not something the screen should offer, and the large-entry case is a real failure.

I want one limit, `MAX_BUY_COUNT` (99), enforced in both places where the count can grow. One option is to check only in `buy()`, but then the field could show 5000 while the purchase is refused, which confuses the user. Enforcing the limit where the value is entered keeps `buyCount` and the field consistent. In `plus()`, I show a toast and return early once the count is already at the maximum. In the watcher, a value over the limit is replaced in the Editable with the maximum, and the same toast is shown. `s.replace` fires the watcher again, this time with "99", which parses to 99 and stops there, so there is no loop.

To avoid the overflow, I treat any entry at least as long as `Integer.MAX_VALUE`'s decimal form (10 characters) as over the limit before calling `parseInt`. Every such number without leading zeros is far above 99, and every shorter digit string fits in an int. I don't cap by comparing against the length of "99", because that would wrongly cap inputs with leading zeros such as "007", which should stay 7. Empty input still gives 0 and is still refused by `buy()`, and `minus()` is unchanged.

Examples: tapping plus at 99 currently gives 100. With the change it stays at 99 and shows "最多购买99个". Typing 150 currently sets `buyCount` to 150. Now the field becomes "99" and `buyCount` is 99. Typing 9999999999 currently throws NumberFormatException, and now it caps at 99. A test should cover these cases, plus 99 typed exactly (accepted with no toast) and "007" (gives 7).

@@ -144,17 +144,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field sets buyCount to 0, which buy then refuses with a toast; other
-                // text is parsed, and parseInt throws on text that is not a whole number in int
-                // range.
+                // An emptied field sets buyCount to 0, which buy then refuses with a toast. Values
+                // above MAX_BUY_COUNT, including entries too long to fit in an int, are replaced
+                // with MAX_BUY_COUNT; replacing re-enters this watcher once with the capped value.
                 if (s.toString().isEmpty()) {
                     buyCount = 0;
+                } else if (s.length() >= String.valueOf(Integer.MAX_VALUE).length()
+                        || Integer.parseInt(s.toString()) > MAX_BUY_COUNT) {
+                    buyCount = MAX_BUY_COUNT;
+                    ToastUtils.showShort("最多购买" + MAX_BUY_COUNT + "个");
+                    s.replace(0, s.length(), buyCount + "");
                 } else {
                     buyCount = Integer.parseInt(s.toString());
                 }
             }
         });
     }
+
+    /**
+     * Largest number of priority cases that can be bought at once, for both plus and typed input.
+     */
+    private static final int MAX_BUY_COUNT = 99;
 
     /**
      * The count and open state are stored under the keys count and isopen, which loadData reads
@@ -187,8 +197,12 @@
 
     @OnClick(R.id.rl_plus)
     void plus() {
-        // There is no upper bound here; going from 1 to 2 switches the minus icon back to its
-        // normal look.
+        // Stops at MAX_BUY_COUNT with a toast; going from 1 to 2 switches the minus icon back to
+        // its normal look.
+        if (buyCount >= MAX_BUY_COUNT) {
+            ToastUtils.showShort("最多购买" + MAX_BUY_COUNT + "个");
+            return;
+        }
         buyCount = buyCount + 1;
         etNumber.setText(buyCount + "");
 
